A fly's state does not match what is drawn on screen. It is removed only once it sits a full sprite width left of the screen edge, even though its sprite is drawn centred on its position and vanished half a width earlier. That test also always measures the first regular-fly frame, even for brown flies. In addition, a freshly constructed fly has y = 0 and an empty hitbox until its first update. Removal should happen as soon as the fly's actual sprite leaves the screen, and a new fly should be placed correctly from the start.

Today update() moves pos.x by the scroll speed times speedMultiplier and sets pos.y from startY plus a sine swing. It then sets the hitbox circle to pos with radius FLY_RAD*size. At the end it deactivates the fly once pos.x <= -cartoon.a.w(cartoon.flyR[0])*size. draw() does not place the sprite with its left edge at pos.x. It subtracts half the scaled width and half the scaled height, so the sprite is centred on pos. Its right edge is therefore pos.x plus half the scaled width. The removal test asks for the whole scaled width to be past zero, so the fly stays active for half a sprite width of travel after it has disappeared.

The removal test also measures the wrong sprite in two ways. It always reads flyR[0], whatever the fly's color, while draw() picks flyBrownR when color is 1. It also ignores frame, while draw() sizes the sprite from the current frame. The comment in the constructor only promises that both arrays have the same number of frames, not the same widths. If the brown frames are a different width, the cut-off is off by that difference as well.

A worked example with made-up widths: a regular fly with a 64-unit frame at size 1.0 is drawn from pos.x-32 to pos.x+32. Under the present test it stays active until pos.x reaches -64, although nothing is visible from pos.x = -32 on. A brown fly at size 1.0 with 80-unit frames is still tested against 64, so it is dropped at -64. Under the new test the regular fly goes at pos.x <= -32 and the brown one at pos.x <= -40, exactly when each sprite's right edge reaches zero.

The second gap is construction. The constructor sets pos.x to 890 and picks startY, but pos.y stays 0 and bounds stays an empty circle at the origin until update() first runs. The caller adds flies straight into the objects list. If the game loop draws or collision-checks that list before updating the newcomer, the fly is briefly handled at y = 0 with a zero-radius hitbox. Whether that ordering happens depends on the loop in the game class and still has to be checked. Either way the fly should not depend on it.

To fix both, I give the fly one notion of its own geometry. A small private place() sets pos.y from the sine path and moves the hitbox. update() calls it after advancing deg, and the constructor calls it once at the end. deg starts at 0 and sinDeg(0) is 0, so a new fly sits exactly on startY, and its circle has radius FLY_RAD*size right away. The comment about the radius going from 27 to 33 moves into place() along with the line it describes.

For the sprite size I add spriteW() and spriteH(), which return the scaled width and height of the region draw() would use for this colour and frame. I then make draw() use those same values. The culling test and the drawing can no longer drift apart, and the long duplicated expressions in draw() get shorter. I keep the two batch.draw branches because the arrays differ. I do not try to pick a region into a local variable, since the element type of flyR is declared elsewhere and I do not want to assume it. Writing pos.x - w/2 with w already scaled is the same value as the old pos.x-(w/2)*size, so the drawing itself is unchanged.

I considered simply halving the existing width expression. That would still measure the wrong array for brown flies and the wrong frame, so a shared helper is the better choice. I also leave the hitbox out of the removal rule. Once the sprite is gone the fly should no longer be able to hit anything, and removing it at that moment means no invisible collisions right at the edge.

Nothing the caller sees changes apart from timing. The constructor signature, the overridden methods and the fields stay the same, and flies still spawn at x = 890 and move the same way. A test should pin down three things. A new fly has pos.y equal to startY and a bounds radius of FLY_RAD*size before any update. A regular fly stays active while pos.x + w*size/2 > 0 and goes inactive once it is <= 0. A brown fly is judged by its flyBrownR frame width rather than by flyR[0].

@@ -41,6 +41,29 @@
         // Picks which frame array draw() uses; both arrays share the same frame count.
         color = gen.nextInt(2); //0 = regular fly, 1 = brown fly
         size = gen.nextFloat()*0.2f + 0.9f;
+
+        // Position the fly and its hitbox now, so draw() and collided() are valid
+        // even if they run before the first update().
+        place();
+    }
+
+    // Puts the fly on its sine path and moves the hitbox with it.
+    private void place() {
+        pos.y = startY + MathUtils.sinDeg(deg)*80;
+
+        // Radius scales with size, from 27 to 33.
+        bounds.set(pos.x, pos.y, FLY_RAD*size);
+    }
+
+    // Scaled width and height of the sprite draw() uses for this fly's colour and frame.
+    private float spriteW() {
+        if(color == 0) return cartoon.a.w(cartoon.flyR[frame])*size;
+        return cartoon.a.w(cartoon.flyBrownR[frame])*size;
+    }
+
+    private float spriteH() {
+        if(color == 0) return cartoon.a.h(cartoon.flyR[frame])*size;
+        return cartoon.a.h(cartoon.flyBrownR[frame])*size;
     }
 
     @ Override
@@ -48,10 +71,7 @@
         pos.x += (cartoon.speed*delta)*speedMultiplier;
 
         deg += 100*delta;
-        pos.y = startY + MathUtils.sinDeg(deg)*80;
-
-        // Radius scales with size, from 27 to 33.
-        bounds.set(pos.x, pos.y, FLY_RAD*size);
+        place();
 
         flyT += delta;
         if(flyT >= FLY_CD) {
@@ -61,8 +81,9 @@
             if(frame > 1) frame = 0;
         }
 
-        //Check if fly is gone
-        if(pos.x <= -cartoon.a.w(cartoon.flyR[0])*size) {
+        //Check if fly is gone: the sprite is drawn centred on pos.x, so it has left
+        //the screen once its right edge, half its drawn width past pos.x, is at or past 0.
+        if(pos.x + spriteW()/2 <= 0) {
             active = false;
         }
     }
@@ -70,11 +91,12 @@
     @ Override
     public void draw() {
         // Sprite is drawn centred and scaled by size in both width and height.
+        float w = spriteW(); float h = spriteH();
         if(color == 0) {
-            batch.draw(cartoon.flyR[frame], pos.x-(cartoon.a.w(cartoon.flyR[frame])/2)*size, pos.y-(cartoon.a.h(cartoon.flyR[frame])/2)*size, cartoon.a.w(cartoon.flyR[frame])*size, cartoon.a.h(cartoon.flyR[frame])*size);
+            batch.draw(cartoon.flyR[frame], pos.x-w/2, pos.y-h/2, w, h);
 
         } else {
-            batch.draw(cartoon.flyBrownR[frame], pos.x-(cartoon.a.w(cartoon.flyBrownR[frame])/2)*size, pos.y-(cartoon.a.h(cartoon.flyBrownR[frame])/2)*size, cartoon.a.w(cartoon.flyBrownR[frame])*size, cartoon.a.h(cartoon.flyBrownR[frame])*size);
+            batch.draw(cartoon.flyBrownR[frame], pos.x-w/2, pos.y-h/2, w, h);
 
         }
     }
